The playback summary sent when the video view is detached counts replays as new viewing. If someone watches the first 30 seconds twice, the host gets a total of 60 seconds and the same range twice, so it cannot tell how much of the video was really seen without parsing the range text itself. Let a host ask for a summary in which each part of the video counts once, with overlapping or adjoining ranges joined and the total matching them. Hosts that do not ask must keep getting today's total, ranges and order.

The summary is put together in onDetachedFromWindow. It walks playRanges in recorded order, writes each start and end into one comma-separated string, and passes that string to onPlaybackSummary together with watchedSeconds. Nothing between the recorded list and the callback looks at whether two ranges cover the same part of the video. The total has the same property, because watchedSeconds is a running total that its own comment describes as only growing.

That is a fair measure of time spent, but it is a poor measure of how much of the video was seen. Someone who plays seconds 0 to 30 twice gets a total of 60, and so does someone who plays 0 to 60 once. A host that wants to know whether the material was covered has to split the string, pair up the numbers and remove the overlaps. The view already holds the ranges as objects, so it is the natural place for that work.

Neither meaning is wrong, so I want an option and not a new default. The existing listener implements onPlaybackSummary with an int and a string, and the values it receives today probably feed some stored or submitted result. Changing them silently would alter what that number means. A boolean that starts as false, countRepeatsOnce, leaves every current host with watchedSeconds and the ranges in recorded order.

I also considered adding a callback to YouTubePlayerCallbacks that carries the second set of numbers. The implementing class is written in Java, and a new interface method could force it to change even if it has no interest in the feature. A setter on the view avoids that. It also sits well beside setVideoId and setListener, which the host already calls after constructing the view.

Another possibility is to join ranges at the moment they are recorded. I reject it because it destroys information: once the list is folded, neither the viewing order nor the repeats can be recovered, and the default summary needs both. It would also make the result depend on when the option is switched on. Folding only when the summary is built keeps playRanges and watchedSeconds as they are, and the setter can be called at any time before the detach.

The folding itself is an ordinary interval merge. mergePlayRanges sorts the ranges by start second and keeps a result list. A range that starts after the end of the last joined range opens a new entry. Any other range overlaps or touches the last one, and it extends that entry only if it ends later. Sorting by start is what makes it enough to compare with the last entry alone. Both filter and sortedBy return new lists, so the recorded order in playRanges is not disturbed.

Take the simple replay first, with two recorded ranges of 0 to 30 and 30 seconds credited for each. The present code reports 60 and "0,30,0,30". With the option off, the new code reports exactly the same. With it on, the second range starts at 0, which is not after 30, and ends at 30, which is not later than 30, so it is absorbed. The host receives 30 and "0,30".

A case with jumps shows why sorting matters. Suppose the ranges are recorded as 50 to 70, then 0 to 30, then 20 to 55, and each is credited with its own length. Today that gives 20 plus 30 plus 35, so 85, and the string "50,70,0,30,20,55". In start order, 0 to 30 opens an entry, 20 to 55 extends it to 55, and 50 to 70 extends it to 70. The option therefore yields 70 and "0,70".

Touching ranges deserve a deliberate decision. A pause at second 30 followed by a resume from the same position gives something like 0 to 30 and 30 to 50. No second is lost between them, so I join them into 0 to 50. This is why a new entry requires a start strictly greater than the previous end. The total is 50 either way, but two adjoining pairs would suggest an interruption in coverage that does not exist. If the second range started at 31, the two would stay separate.

The total for the new mode cannot be derived from watchedSeconds, because that number does not say which positions were repeated. I sum the joined ranges in coveredSeconds, so the two arguments of the callback always agree with each other in this mode. In the default mode they need not agree: watchedSeconds is credited separately by recordPlayRange, and I leave that relationship alone. The setter's comment should say that the total then measures positions in the video and not time spent.

A range whose end is not after its start needs care, since subtracting its bounds would give zero or a negative number. I leave such ranges out before sorting, so they can neither reduce the covered total nor appear in the joined string. For example, a pair of 5 and 0 contributes nothing to the new summary. The default summary still prints whatever was recorded, because filtering there would change what existing hosts receive.

Two different lists now need the same text form, so I move the string building into formatPlayRanges. Joining each "start,end" pair with a comma gives the same output as the loop with its isFirst flag: 0 to 30 and 50 to 70 still become "0,30,50,70", and an empty list still becomes an empty string. The detach code is then left with choosing the ranges and the total, clearing player, and calling the callback. Clearing player still comes before the callback, as it does now.

The option remains set if the view is attached again, and playRanges is not cleared there either. A later summary therefore folds earlier and newer viewing together, which is right as long as the view keeps the same video. Giving the same view a different id would mix positions from two videos, but the default summary already mixes them in that situation. The host creates a view and then sets its id and its listener, so I treat one view per video as the normal use and do not add a reset here.

A test should first pin down the default: for the replay example, the total stays 60 and the string stays "0,30,0,30". With the option on, it should cover the replay, the out-of-order ranges that become "0,70", touching ranges, ranges with a real space between them, a range contained in another, and a pair that ends before it starts. An empty list should give 0 and an empty string in the new mode. It is also worth checking that switching the option on just before the detach has the same effect as setting it at the beginning.

@@ -5,7 +5,8 @@
  * and a fullscreen listener, initializes the player and starts a loading timeout. The nested
  * listener turns player events into status changes and start and end times, and each pause, end or
  * detach while playing adds the open range to the watched total. Detaching releases the player and
- * hands the total and the ranges to the callbacks.
+ * hands the total and the ranges to the callbacks, either as recorded or, if the host asks for it,
+ * with every part of the video counted once however often it was replayed.
  */
 package com.aldatia.base_app.ui.custom.videoplayer
 
@@ -72,6 +73,11 @@
      * attaches.
      */
     private var watchedSeconds = DEFAULT_ZERO
+    /**
+     * Off by default, so the summary repeats every recorded range. When on, replayed parts are
+     * folded together in the summary only; playRanges and watchedSeconds stay as recorded.
+     */
+    private var countRepeatsOnce = false
     /**
      * Bounds of the open range. startTime moves on a play from the paused state or on unstarted
      * and cued events; endTime is set on pause, on end, or on a detach while playing.
@@ -151,6 +157,43 @@
     }
 
     /**
+     * The recorded ranges sorted by start position, with ranges that overlap or touch joined into
+     * one. It builds a new list, so playRanges keeps the recorded order.
+     */
+    private fun mergePlayRanges(): List<Pair<PlayTime, PlayTime>> {
+        val merged = arrayListOf<Pair<PlayTime, PlayTime>>()
+        // A range that does not end after its start covers nothing and is left out.
+        val ordered = playRanges
+            .filter { it.second.seconds > it.first.seconds }
+            .sortedBy { it.first.seconds }
+        // Example: 50 to 70, 0 to 30 and 20 to 55 are joined into the single range 0 to 70.
+        for (range in ordered) {
+            val last = merged.lastOrNull()
+            if (last == null || range.first.seconds > last.second.seconds) {
+                merged.add(range)
+            } else if (range.second.seconds > last.second.seconds) {
+                merged[merged.size - 1] = Pair(last.first, range.second)
+            }
+        }
+        return merged
+    }
+
+    // sums the lengths of the ranges, which must not overlap
+    private fun coveredSeconds(ranges: List<Pair<PlayTime, PlayTime>>): Int {
+        var total = DEFAULT_ZERO
+        for (range in ranges) {
+            total += range.second.seconds - range.first.seconds
+        }
+        return total
+    }
+
+    // convert play ranges to play range string
+    // Example: ranges 0 to 30 and 50 to 70 give "0,30,50,70"; no ranges give an empty string.
+    private fun formatPlayRanges(ranges: List<Pair<PlayTime, PlayTime>>): String {
+        return ranges.joinToString(",") { "${it.first.seconds},${it.second.seconds}" }
+    }
+
+    /**
      * Only closes a range while playing. The PAUSED handler calls this before changing the status,
      * so a pause that arrives when not playing leaves endTime as it was.
      */
@@ -178,7 +221,8 @@
 
     /**
      * The fullscreen calls come from the fullscreen listener. onPlaybackSummary is sent on detach
-     * with the seconds total and a flat comma list of start,end pairs.
+     * with the seconds total and a flat comma list of start,end pairs. By default both repeat what
+     * was recorded, replays included; setCountRepeatsOnce changes that.
      */
     interface YouTubePlayerCallbacks {
         fun onFullscreenEntered(fullscreenView: View)
@@ -199,6 +243,16 @@
      */
     fun setVideoId(id: String) {
         videoId = id
+    }
+
+    /**
+     * Read on detach, so it can be set at any time before that. When enabled, onPlaybackSummary
+     * gets the joined ranges in position order, and a total that is the number of seconds of the
+     * video they cover, not the time spent watching. Playing 0 to 30 twice then gives 30 and
+     * "0,30" instead of 60 and "0,30,0,30".
+     */
+    fun setCountRepeatsOnce(enabled: Boolean) {
+        countRepeatsOnce = enabled
     }
 
     fun initializePlayer() {
@@ -292,22 +346,19 @@
 
         loadingTimer.stop()
 
-        // convert play ranges to play range string
-        var isFirst = true
-        // Example: ranges 0 to 30 and 50 to 70 give "0,30,50,70"; no ranges give an empty string.
-        val stringBuilder = StringBuilder()
-        for (range in playRanges) {
-            if (!isFirst) {
-                stringBuilder.append(",")
-            }
-            stringBuilder.append(range.first.seconds)
-            stringBuilder.append(",")
-            stringBuilder.append(range.second.seconds)
-            isFirst = false
+        // The total has to match the ranges that are reported, so both are chosen together.
+        val summaryRanges: List<Pair<PlayTime, PlayTime>>
+        val summarySeconds: Int
+        if (countRepeatsOnce) {
+            summaryRanges = mergePlayRanges()
+            summarySeconds = coveredSeconds(summaryRanges)
+        } else {
+            summaryRanges = playRanges
+            summarySeconds = watchedSeconds
         }
 
         player = null
-        callbacks?.onPlaybackSummary(watchedSeconds, stringBuilder.toString())
+        callbacks?.onPlaybackSummary(summarySeconds, formatPlayRanges(summaryRanges))
         // Cleared after the summary, so a later detach reports nothing unless setListener is
         // called again.
         callbacks = null
